The two calculateAge overloads that take a Calendar (java.util and ICU) give a wrong age for anyone younger than one year: they return 1 where the answer is 0. A birthday in the future also comes back as a positive age, which looks like a real one. The Date overload already returns 0 and a negative number in these cases. All three overloads should follow the same rule, so an infant is 0 and a future birthday is negative. Ages of one and over must stay as they are, and each overload must keep its present clock.

Both Calendar overloads subtract the birthday from today's date inside a calendar object and then read back `YEAR` as the age. That works only while the result stays in year 1 or later. A Gregorian calendar has no year 0, because the year before 1 AD is 1 BC. `get(YEAR)` returns the number within the era, so 1 BC also reads as 1. The code never looks at `ERA`, so an age of 0 cannot come out of it.

Take today as 10 March 2024 and a birthday of 15 June 2023. The year subtraction leaves 10 March of year 1, the month subtraction moves back five months to 10 October of 1 BC, and taking off 14 days gives 26 September of 1 BC. `YEAR` is 1, although the child is not yet one. With the new lines the year difference is 1 and the month difference is -3, so the year difference is reduced by one and the result is 0.

Future birthdays go wrong for the same reason, only further from the truth. With the same today and a birthday of 1 June 2030, the subtraction ends in October of 8 BC, and the caller receives 8. The new lines start from a year difference of -6 and a month difference of -3, and return -7. A negative number is at least recognisable as not being an age, and it is what the comparison in `calculateFullAge` already produces for the Date overload.

I could keep the subtraction and correct the result by reading `ERA`, returning `1 - YEAR` for a BC date. That would give the right numbers, but it would have to be written for both calendar types, and the reader would need to know about the missing year 0 to follow it. `calculateFullAge` already contains a plain comparison of year, month and day that has no such gap. Using that rule everywhere is simpler and leaves one definition of age.

The obstacle is that `android.icu.util.Calendar` and `java.util.Calendar` are unrelated types, so one function taking calendars cannot serve both. Copying the ICU fields into a `java.util.Calendar` would add another conversion, with its own questions about time zone and leniency. Instead I put the rule in a private overload of `calculateFullAge` that takes the differences in year, month and day as integers. The sign of the month difference, and of the day difference when the months are equal, says whether this year's birthday is still to come. Both calendar types count months in the same way on each side of the subtraction, so any offset in the numbering cancels out.

The clocks need care. At present `calculateFullAge` creates its own `today` from the device clock, while the Calendar overloads set theirs from `TVer.getCurrentTime()`. If I simply called the existing function from them, they would silently switch to device time. So `today` becomes a parameter: the Calendar overloads pass one set from the SDK clock, and the Date overload passes `Calendar.getInstance()`. The Date overload therefore returns the same results as now.

Ages of one and over should not move. For a birthday of 15 March 1990 and today 10 March 2024, the present lines reach 27 December of year 33 and return 33. The new lines have differences of 34, 0 and -5, which also give 33. On 15 March both ways give 34. A 29 February birthday agrees as well: on 28 February of a common year the birthday still counts as pending under both methods, and on 1 March it counts as past.

The public signatures stay the same, so callers compile as before. What they can notice is 0 instead of 1 for infants, and a negative number instead of a positive one for future dates. A caller that assumes an age is never negative should still be checked, although the Date overload can already return such a value. Several comments also have to change: the explanation of the subtraction method, the ICU remark that refers to it, the note about device time in `calculateFullAge`, and the file header, which ties the field comparison to the Date overload alone.

A test should pin down the boundaries for each Calendar overload with a fixed SDK time: born today gives 0, one day short of the first birthday gives 0, the first birthday itself gives 1, and born tomorrow gives -1. It should also cover the day before and the day of a later birthday, plus 29 February, to show that ordinary ages are unaffected. For the Date overload, the birthday has to be built relative to the device's current date, since that overload still reads the device clock.

@@ -1,7 +1,8 @@
 /*
  * Works out a user's age from a birthday and maps an age to a numbered age band. The Calendar
  * overloads measure age against the SDK clock, which they treat as Unix seconds, while the Date
- * overload uses the device clock through a field-by-field comparison.
+ * overload uses the device clock. All of them compare year, month and day field by field, so an
+ * age below one is 0 and a birthday in the future gives a negative age.
  */
 package jp.miveza.hamiand1.feature.home.util
 
@@ -17,55 +18,50 @@
      */
     /** 計算スタイル③ JDK7 */
     fun calculateAge(birthday: Calendar): Int {
-        // Age comes from subtracting the birthday's year, month and day−1 from now and reading the
-        // remaining year. For example, today in March on the 10th and a birthday in March on the
-        // 15th: after the years and months are removed the calendar sits at January 10 of year N,
-        // and subtracting 14 days moves it back to December of year N−1, giving N−1.
+        // The fields are compared rather than subtracted inside a calendar: a calendar has no
+        // year 0, so an age of 0 would land in 1 BC and read back as 1.
         val today = Calendar.getInstance()
         today.timeInMillis = TVer.getCurrentTime() * 1000
-        today.add(Calendar.YEAR, -birthday.get(Calendar.YEAR))
-        today.add(Calendar.MONTH, -birthday.get(Calendar.MONTH))
-        today.add(Calendar.DATE, -(birthday.get(Calendar.DATE) - 1))
-        return today.get(Calendar.YEAR)
+        return calculateFullAge(birthday, today)
     }
 
     /** 計算スタイル② jdk7以下  */
-    private fun calculateFullAge(birthday: Calendar): Int {
-        // This compares against the device's current time, not the SDK time used by the public
-        // Calendar overloads.
-        val today = Calendar.getInstance()
-        val todayYear = today.get(Calendar.YEAR)
-        val todayMonth = today.get(Calendar.MONTH)
-        val todayDay = today.get(Calendar.DAY_OF_MONTH)
-        val birthdayYear = birthday.get(Calendar.YEAR)
-        val birthdayMonth = birthday.get(Calendar.MONTH)
-        val birthdayDay = birthday.get(Calendar.DAY_OF_MONTH)
-        var age = todayYear - birthdayYear
+    private fun calculateFullAge(birthday: Calendar, today: Calendar): Int {
+        // The caller chooses the clock that today is taken from.
+        return calculateFullAge(
+            today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** 年・月・日それぞれの差（今日 − 誕生日）から満年齢を算出 */
+    private fun calculateFullAge(yearDiff: Int, monthDiff: Int, dayDiff: Int): Int {
         // 今年の誕生日がまだ来ていなければ1歳引く
-        if (todayMonth < birthdayMonth || todayMonth == birthdayMonth && todayDay < birthdayDay) --age
-        return age
+        return if (monthDiff < 0 || monthDiff == 0 && dayDiff < 0) yearDiff - 1 else yearDiff
     }
 
     /** 計算スタイル④ JDK7 + icu.Calendar */
     fun calculateAge(birthday: android.icu.util.Calendar): Int {
-        // This uses the same subtraction method as the java.util.Calendar overload, applied to the
-        // ICU Calendar type.
+        // The ICU Calendar is not a java.util.Calendar, so the differences are taken here and the
+        // comparison is shared with the other overloads.
         val today = android.icu.util.Calendar.getInstance()
         today.timeInMillis = TVer.getCurrentTime() * 1000
-        today.add(android.icu.util.Calendar.YEAR, -birthday.get(android.icu.util.Calendar.YEAR))
-        today.add(android.icu.util.Calendar.MONTH, -birthday.get(android.icu.util.Calendar.MONTH))
-        today.add(
-            android.icu.util.Calendar.DATE,
-            -(birthday.get(android.icu.util.Calendar.DATE) - 1)
-        )
-        return today.get(android.icu.util.Calendar.YEAR)
+        val yearDiff = today.get(android.icu.util.Calendar.YEAR) -
+            birthday.get(android.icu.util.Calendar.YEAR)
+        val monthDiff = today.get(android.icu.util.Calendar.MONTH) -
+            birthday.get(android.icu.util.Calendar.MONTH)
+        val dayDiff = today.get(android.icu.util.Calendar.DATE) -
+            birthday.get(android.icu.util.Calendar.DATE)
+        return calculateFullAge(yearDiff, monthDiff, dayDiff)
     }
 
     /** 計算スタイル① jdk7以下 + util.Date  */
     fun calculateAge(birthday: Date): Int {
         val birth = Calendar.getInstance()
         birth.time = birthday
-        return calculateFullAge(birth)
+        // This measures against the device clock, not the SDK clock used by the Calendar overloads.
+        return calculateFullAge(birth, Calendar.getInstance())
     }
 
     /**
